The floating video window always draws its video unmirrored, and callers have no way to change that. A local front-camera preview therefore shows the user flipped from what they expect. Callers should be able to ask for horizontally mirrored video, before or after the window is shown.

The window builds one SurfaceViewRenderer in createContent. In initView it clears that renderer and hands it to the conference manager under the current key. Nothing in the class ever sets the renderer's mirroring, so it keeps the renderer default, which is unmirrored. The window exposes only setKey for configuration. A caller that shows the local camera here gets an unmirrored image. The only way to change that is to reach into the renderer through getRendererCallback, and nothing in the window overwrites that value when the window is set up again.

I want the window to own this choice, the same way it owns the key. I'll add a stored mirror flag with a public setter. The setter applies the flag at once if the surface already exists. initView then applies it again before the surface goes to the manager. I considered a constructor argument, but the manager builds the window with only a context and an instance id, then calls setKey. A setter keeps that call site and other existing ones unchanged.

The flag is a plain field with no initializer, so it starts false. createContent may run from the base constructor before this class's field initializers. An initializer would be re-run after that and could reset the value, so leaving the field bare avoids this. A window where nobody calls the setter then calls surface.setMirror(false) in initView. That matches the renderer default, so such a window looks the same as today.

Setting the mirror before setSurface means that if the manager adjusts mirroring itself, which it probably does not, its choice still wins. For example, today a window created and shown by the manager renders unmirrored. After setMirror(true) on the same window, the renderer is flipped right away, and it stays flipped when initView runs again on the next show. A test should check three things. The setter works before and after the surface exists. initView re-applies the stored value. The default stays unmirrored.

@@ -26,6 +26,7 @@
 
     private SurfaceViewRenderer surface;
     private int key;
+    private boolean mirror;
     private String instanceId = null;
 
 
@@ -95,12 +96,24 @@
         // from earlier before the manager starts drawing into it again.
         if (surface != null) {
             surface.clearImage();
+            surface.setMirror(mirror);
             JDConferenceManager.getInstance(instanceId).setSurface(key, surface, true);
         }
     }
 
     public void setKey(int key) {
         this.key = key;
+    }
+
+    /**
+     * Mirrors the rendered video horizontally, e.g. for a front-camera local preview. May be
+     * called before or after the window is shown; the value is applied again in initView.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+        if (null != surface) {
+            surface.setMirror(mirror);
+        }
     }
 
     /**
